The assign-order test checks each assignment only right after it is made. It never confirms that assigning a branch leaves the delivery person in place, or that clearing the search box brings back the full list with the assignments intact. Both are things an admin relies on.

Today the test assigns "Dev Delivery" to the first order and checks delivery_boy_tv on a fresh row. It then assigns "Bikaner Branch" and checks only branch_tv on the next fresh row. If the branch assignment rebuilt the order without its delivery person, the row would show "-" for delivery while still showing "Bikaner Branch", and the test would pass. The search part filters with "nobody" (0 rows) and with "9000000002 - 1" (1 row showing "-"), and the test ends with the filter still set. Nothing checks that emptying the box undoes the filter.

The first addition is one assertion right after the branch check. It reads delivery_boy_tv from the same freshly built row, so it sees the adapter's data after the branch assignment and not an older view. Under the present lines, a row with delivery "-" and branch "Bikaner Branch" passes. With the new line it fails on "Dev Delivery".

The second addition comes after the filtered screenshot, so that shot still shows the filtered list. It sets the search text to "" and expects two orders again. I could read position 0 and expect both names there. But once the filter is gone, the list probably goes back to its original order, and I would rather not depend on that. Instead the test builds every row with a null convertView, which is the same method the file already uses. Any row that shows "Dev Delivery" must also show "Bikaner Branch", and exactly one such row must exist. So if the search leaves one row behind, the count check of 2 fails. If the assignment landed on both orders or on neither, the count of assigned rows is not 1. Like the existing search checks, these run right after setText with no idle wait, because the file already treats the filter as applying at once.

Nothing outside the test changes. No existing assertion is loosened, and the final state of the search field is now empty instead of the last query. That is probably harmless, because OrderListAdmin.search is static and a clean state is better for any test that runs after this one.

@@ -77,6 +77,8 @@
         AppRun.shot(admin);
         row = orders.getAdapter().getView(0, null, orders);
         assertEquals("Bikaner Branch", ((TextView) row.findViewById(R.id.branch_tv)).getText().toString());
+        // Assigning the branch must not clear the delivery person that was set before it.
+        assertEquals("Dev Delivery", ((TextView) row.findViewById(R.id.delivery_boy_tv)).getText().toString());
         com.pellaro.dclist.AppProperty.currentCounter = 0;
         // Reads the order back from the server ("All", page 1) and expects branch ID 7. This shows
         // the assignment was stored on the server, not only shown in the row.
@@ -92,5 +94,20 @@
         assertEquals(1, orders.getAdapter().getCount());
         assertEquals("-", ((TextView) orders.getAdapter().getView(0, null, orders).findViewById(R.id.delivery_boy_tv)).getText().toString());
         AppRun.shot(admin);
+
+        // Clearing the search box brings back both orders. Exactly one of them carries both
+        // assignments. The rows are searched rather than read by position, so the check does not
+        // rest on the order the list uses once the filter is gone.
+        OrderListAdmin.search.setText("");
+        assertEquals(2, orders.getAdapter().getCount());
+        int assigned = 0;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View each = orders.getAdapter().getView(i, null, orders);
+            if ("Dev Delivery".equals(((TextView) each.findViewById(R.id.delivery_boy_tv)).getText().toString())) {
+                assertEquals("Bikaner Branch", ((TextView) each.findViewById(R.id.branch_tv)).getText().toString());
+                assigned++;
+            }
+        }
+        assertEquals(1, assigned);
     }
 }
